Tapping the confirm button on the payment result dialog can crash the payment password screen when the stored trade data is bad. The stored json is parsed only to read its source type. If that json is not a JSON object, holds nothing but whitespace, or has no source type, the click throws instead of closing the screen.

Bad trade data should be treated like an unknown source type. The activity should finish without setting a result. Valid trade data must behave exactly as it does today, including the result returned to a calling payment app.

In the points case, the listener serialises the confirmed points to json. If a threeDpayjson argument is present, it calls hideKeyboardAndNavigate. Then, when the view model's json is non-empty, it parses that json into a TradeData only to read sourceType. It compares that value with "qrmycardapp" and "paymentapp", and any other value just finishes the activity. The existing comment already admits one weakness: a null sourceType throws NullPointerException on equals.

There are three ways this fails, all inside the parse and the first comparison. Gson's fromJson throws JsonSyntaxException when the stored string is not an object. A bare word is one example, because Gson expects the start of an object and finds a string. A string that is only whitespace is not caught by the equals("") guard. Gson reads it as an empty document and returns null, so the field access on the result throws NullPointerException. An object such as {} parses fine, but sourceType comes back null and the first equals call throws. In every case the exception escapes a button click, so the screen crashes instead of closing.

The screen already has a sensible fallback for a source type it does not recognise: finish the activity and set no result. Unreadable trade data carries no more information than an unknown source type. Routing it into that branch gives the user a closed screen rather than a crash. It also keeps RESULT_OK for the case where we know the caller is a payment app. Answering a calling app with a result built from trade data we could not read would be worse than answering with nothing.

I will move the lookup into a small private static helper, readSourceType. It catches JsonSyntaxException, checks for a null parse result, and otherwise returns the field. Any failure comes back as null. At the call site I flip both comparisons to "qrmycardapp".equals(sourceType) and "paymentapp".equals(sourceType), so null falls through to the final else with no extra branch.

I considered wrapping the whole block in a broad catch of RuntimeException. That would also hide mistakes in hideKeyboardAndNavigate or in the activity calls. I want to absorb only the parse failures. I also keep the empty-string check as it stands, because an empty json leaving the activity open is existing behaviour that this task does not cover.

The helper needs an import for com.google.gson.JsonSyntaxException. Gson is already used here, so this adds no dependency. Two comments become false and must change. The one above the parse block should describe the fallback instead of the NPE, and the one on the final else should say it also covers unreadable trade data. The earlier threeDpayjson call to hideKeyboardAndNavigate runs before the parse, so it still happens whatever the json holds. The retry case and both constructors stay as they are, so ResultObserver builds both listeners exactly as before.

Two examples show the difference. With json {"sourceType":"paymentapp"}, the old and new code both put the confirmed points under the info extra, call setResult(-1, intent) and finish. With json {}, the old code throws NullPointerException on sourceType.equals. The new code gets null from readSourceType, matches neither literal, and finishes the activity without a result. With json "   ", the old code throws on the null TradeData and the new code finishes the same way.

A test should cover these inputs through readSourceType, or through onClick with a stubbed fragment. A well-formed paymentapp trade must still deliver RESULT_OK with the points json. A qrmycardapp trade must still navigate. Malformed, whitespace-only and sourceType-less json must each finish the activity without calling setResult. Empty json must still leave the activity open.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.auth.TradeData;
 
@@ -51,13 +52,13 @@
                     u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.hideKeyboardAndNavigate();
                 }
                 // An empty json stops here and leaves the activity open. Otherwise json is parsed
-                // only to read sourceType, and a null sourceType throws NullPointerException on
-                // equals.
+                // only to read sourceType. Trade data that is not valid JSON, parses to nothing or
+                // has no sourceType is treated as an unknown source type instead of throwing.
                 if (!((PaymentViewModel) u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getViewModel()).json.equals("")) {
-                    String sourceType = ((TradeData) new Gson().fromJson(((PaymentViewModel) u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getViewModel()).json, TradeData.class)).sourceType;
-                    if (sourceType.equals("qrmycardapp")) {
+                    String sourceType = readSourceType(((PaymentViewModel) u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getViewModel()).json);
+                    if ("qrmycardapp".equals(sourceType)) {
                         u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.hideKeyboardAndNavigate();
-                    } else if (sourceType.equals("paymentapp")) {
+                    } else if ("paymentapp".equals(sourceType)) {
                         // Hand the payment result back to the calling app
                         Intent intent = new Intent().putExtra("info", json);
                         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -72,7 +73,8 @@
                             activity1.finish();
                         }
                     } else {
-                        // Any other source type finishes the activity without setting a result.
+                        // Any other source type, including trade data that could not be read,
+                        // finishes the activity without setting a result.
                         Activity activity = u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft.getActivity();
                         if (activity != null) {
                             activity.finish();
@@ -89,4 +91,19 @@
                 return;
         }
     }
+
+    // Reads sourceType from the stored trade json. Returns null when the json is malformed,
+    // holds no object, or has no sourceType, so the caller handles it as an unknown source type.
+    private static String readSourceType(String json) {
+        TradeData tradeData;
+        try {
+            tradeData = new Gson().fromJson(json, TradeData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (tradeData == null) {
+            return null;
+        }
+        return tradeData.sourceType;
+    }
 }
